The recogniser closes the voice session on the second consecutive timeout, a limit fixed in the code. Callers such as the main screen need to choose how many timeouts to allow before closing, for example to keep listening longer in noisy places, while the current behaviour stays the default.

Today the error branch for codes 10 and 3 counts consecutive timeouts in time_out. A network-window miss on code 2 falls through into the same branch. The check `time_out < 1` means the first timeout increments the counter and reports BDAnalysis.STATE_TimeOut. The next one resets the counter to 0 and reports STATE_TimeOut_close. The limit of 1 is a literal, so the activity that creates the manager has no way to allow more attempts, or fewer. The surrounding comment also states the fixed first/second behaviour.

I want to move the limit into an instance field that defaults to 1, add a public setter, and compare time_out against that field. The counter itself, its reset in play() and on a final result, and the reset to 0 on close all stay as they are. Only the threshold moves. I prefer a setter on the manager to reading a SharedPreferences key. Preferences are read only when start parameters are fetched, and a stored key would be a new setting that saved data could come to depend on. A plain setter fits the way the activity already configures the object after construction, through SetText and SetBDSPListener.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. With 0, `time_out < 0` is never true, so every timeout reports STATE_TimeOut_close straight away and leaves the counter at 0. Suppose the limit is lowered while time_out is already higher. The comparison fails, so the next timeout closes and resets, which is the sensible result. The comment above the check has to be rewritten, because it describes the fixed limit. A test should check the default sequence warn, close, and a limit of 2 giving warn, warn, close, and a limit of 0 giving close on the first timeout.

Example with the default of 1: two code-3 errors in a row give STATE_TimeOut and then STATE_TimeOut_close, the same as now. With a limit of 3, the current code would send TimeOut and then close. The new code sends TimeOut three times (time_out 1, 2, 3) and closes only on the fourth, resetting the counter to 0.

@@ -58,6 +58,20 @@
 	 * Counts consecutive timeout-type errors; it is reset by play() and by a final result.
 	 */
 	private int time_out = 0;
+
+	/**
+	 * Number of consecutive timeouts reported as STATE_TimeOut before the next one is reported
+	 * as STATE_TimeOut_close. Defaults to 1, so the second timeout closes.
+	 */
+	private int max_time_out = 1;
+
+	/**
+	 * Sets how many consecutive timeouts are tolerated before the session is closed. Values
+	 * below 0 are treated as 0, so every timeout closes at once.
+	 */
+	public void SetMaxTimeOut(int max) {
+		max_time_out = max < 0 ? 0 : max;
+	}
 
 	Handler han_start = new Handler() {
 		public void handleMessage(Message msg) {
@@ -252,9 +266,10 @@
 					 * 中间过程被打断
 					 */
 				case 3:
-					// First timeout: time_out goes to 1 and STATE_TimeOut is sent. Second: it
-					// resets to 0 and STATE_TimeOut_close is sent.
-					if(time_out < 1){
+					// While time_out is below max_time_out it is incremented and STATE_TimeOut
+					// is sent; once it reaches the limit it resets to 0 and STATE_TimeOut_close
+					// is sent. With the default of 1 the first warns and the second closes.
+					if(time_out < max_time_out){
 						time_out++;
 						mBDAnalysis.TimeOut(BDAnalysis.STATE_TimeOut);
 						break;
